The card-number field takes any text. A number typed in groups of four with spaces is sent and stored with the spaces, and letters or dashes go straight to the server. Spaced numbers should be accepted and stored as plain digits, and anything else should be rejected before submitting.

When the confirm button is pressed, onClick only checks that each of the three fields is not exactly "". It then starts ModifyTask, which reads banknumber, trims it, URL-encodes it and sends it as BankAccount. On success the same trimmed text is saved under entry 45. Nothing normalises or checks the card number itself. Take "6222 0210 0112 3456", the way people usually copy a card number. It is sent and saved with its inner spaces. "6222-0210-abc" is sent unchanged, and the server is left to make sense of it.

I want a single cleaned value that the request, the saved preference and the field on screen all agree on. ModifyTask already reads banknumber in two places: once when building the request and once when saving after "success". The simplest approach is to clean the number in onClick and write it back into the field before the task starts. Both reads then pick it up without touching the task. Cleaning separately inside doInBackground and onPostExecute would repeat the rule and risk the two copies drifting apart. A small private helper, getNormalizedBankAccount, strips all whitespace. onClick then requires the result to match one or more digits. If it does not, onClick shows a toast and returns before any request is made, just as the empty-field check does.

Edge cases follow from the regexes. In Java, \s and \d cover only ASCII whitespace and ASCII digits, so a full-width space or full-width digits are rejected rather than silently accepted. A field holding only spaces passes the existing empty check, because "   " is not "". It then cleans down to "", which fails the digit check and gets the digits-only toast instead of the empty-field one. I accept that. The other two fields are left alone, because names of people and banks legitimately contain spaces.

With the change, "6222 0210 0112 3456" becomes "6222021001123456" in the field. That value is sent as BankAccount and, on success, saved under 45, so reopening the screen shows the compact form. "6222-0210" shows the digits-only toast and nothing is posted. A test should pin down exactly these two inputs.

@@ -65,6 +65,14 @@
 		}
 	}
 
+	/**
+	 * Returns the card number with all whitespace removed, so a number typed in
+	 * groups such as "6222 0210 0112 3456" becomes one run of digits.
+	 */
+	private String getNormalizedBankAccount() {
+		return banknumber.getText().toString().replaceAll("\\s", "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,6 +88,15 @@
 				showToastMsg("银行卡信息不能为空");
 				return;
 			}
+			// The card number may be typed with spaces, but once they are removed it must
+			// be digits only. Otherwise a toast is shown and no request is sent.
+			String bankAccount = getNormalizedBankAccount();
+			if (!bankAccount.matches("\\d+")) {
+				showToastMsg("银行卡号只能包含数字");
+				return;
+			}
+			// Put the cleaned number back in the field; ModifyTask sends and saves it from there.
+			banknumber.setText(bankAccount);
 			new ModifyTask().execute();
 			break;
 		}
